Reading and editing categories does more work than it needs to. Filling a library row fetches a category's message twice to get one ordinal, and opening a builder on an existing category copies the whole message up front, even if the caller only reads it or sets the values it already has. Building then produces another message identical to the first. Reads, and copies that end up unedited, should cost no message copy. Values, ids and the handling of unset fields must stay as they are. It is fine for an unedited copy to share its message instance with the category it came from.

There are two places where a category does work that nobody benefits from. The first is getOrdinal, which calls object() once to test ordinal for null and again to return it. The second is the builder made from an existing category, which calls newBuilder() on the message in its constructor, before it is known whether anything will be changed.

The ordinal matters because of how often it is read. The library table fills each row with a category's name, abbreviation, color and ordinal, so any waste there is repeated for every category. I don't want to claim that object() is expensive; it is probably a plain accessor. Still, two fetches for one value is avoidable, and holding the ordinal in a local removes the second one without altering what an unset ordinal means.

The builder is the larger piece. Today the copy constructor duplicates every field of the message, the getters read from that duplicate, and build() creates a further message from it. If a caller opens a builder on a category, looks at the name and color and builds, it pays for a builder and a new message whose contents match the one it started with. Edit screens tend to write every field back whether or not the user touched it, so this is probably a common pattern and not a curiosity.

The cause is that the builder has only one piece of state, a message builder that must exist from the start. I will split that into two: the message the copy starts from, and a message builder holding edits. For a copy, the second stays null until a setter supplies a value that differs from the current one. At that point the source's newBuilder() runs once, and from then on everything goes through it, just as it does now.

I considered having build() return the original category object when nothing has changed, which would save the wrapping as well. I am leaving that alone. build() currently wraps the message afresh under the CATEGORY type and the message's id, and the wrapper of a category that came from storage may carry more than that. Handing it back could give callers a different wrapper from the one they get today. Reusing only the message and still calling wrap keeps that part of the result the same.

Another option is to copy on the first setter call regardless of the value. That is simpler, but it misses the case where a form writes back the same three values, which is the one I most expect. Comparing first costs a short string comparison per setter. Objects.equals does it and copes with null on either side, which matters because name, abbreviation and color can all be unset.

Take a category with the name "Drinks" and the abbreviation "Dr". With the present code, opening a builder on it, calling setName("Drinks") and building runs newBuilder(), assigns the same name, and builds a second message. With the new code the constructor just keeps the message, setName finds the values equal and does nothing, and build() wraps that same message. The name, abbreviation and id come out the same both ways, with no copy made.

Now call setName("Cold drinks") on that category instead. The present code copies in the constructor and overwrites the name. The new code copies at the setter, overwrites the name, and builds from the copy, so the result has the name "Cold drinks", the abbreviation "Dr" and the same id. The source category still says "Drinks", because the write goes to the copied builder and never to the source. For the ordinal, a value of 4 is returned as 4 either way, with object() called once and not twice, and an unset one still gives 0.

Clearing a field has to keep working. setName(null) on "Drinks" is a difference, so it triggers the copy and stores null; on a category whose name is already null it is no difference and nothing happens. Changing a name and then changing it back leaves the edit builder in place, so build() makes a new message with the original values. That is correct, only not free, and tracking it more cleverly isn't worth the extra state.

A brand new category needs the edit builder from the beginning, since there is no source to read from and the generated id has to live somewhere. Its constructor therefore sets the source to null and creates the message builder at once. This gives a simple invariant: whenever the edit builder is null, the source is present. Every getter, getId included, relies on that to choose where to read. The comments that say an existing message is copied at construction need to be corrected too.

Tests should pin down that an unedited copy, and one given its own values again, build a category whose getMenuCategory() is the same instance as the source's. They should also check that changing one field keeps the id and the other fields and leaves the source untouched, that null clears a set name, and that getters reflect a value just set. A new builder should keep one id between getId() and the built category. None of this needs timing; instance identity is enough to show that the copy is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MenuCategory message as a CATEGORY catalog object and exposes it through
  * CatalogModelCategory. Edits go through the nested Builder, which either starts a fresh message
- * with a generated id or copies an existing category's message. Its build() wraps the result under
- * the message's own id.
+ * with a generated id or works from an existing category's message, copying it only once a field
+ * changes. Its build() wraps the result under the message's own id.
  */
 package com.squareup.shared.catalog.models;
 
@@ -10,6 +10,7 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.data.models.CatalogModelCategory;
 import com.squareup.shared.catalog.utils.UUID;
+import java.util.Objects;
 
 /** A category that items are filed under. */
 public final class CatalogItemCategory extends CatalogObject<MenuCategory>
@@ -43,61 +44,87 @@
 
   public int getOrdinal() {
     // An unset ordinal reads as 0.
-    return object().ordinal == null ? 0 : object().ordinal;
+    Integer ordinal = object().ordinal;
+    return ordinal == null ? 0 : ordinal;
   }
 
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
 
-  /** Builds a new category, or a changed copy of one. */
+  /**
+   * Builds a new category, or a changed copy of one.
+   *
+   * <p>A copy reads straight from the existing category's message until a setter gives a field a
+   * different value. Only then are the message's fields copied, so reading through a builder, or
+   * setting the values a category already has, copies nothing.
+   */
   public static final class Builder implements CatalogModelCategory.Builder {
-    private final MenuCategory.Builder category;
+    // The message a copy starts from; null when building a new category.
+    private final MenuCategory source;
+    // The fields as edited so far; null while a copy has no edits, and never null without a source.
+    private MenuCategory.Builder edited;
 
     public Builder() {
       // Only the id is set; name, abbreviation and color stay unset until their setters run.
-      category = new MenuCategory.Builder().id(UUID.generateId());
+      source = null;
+      edited = new MenuCategory.Builder().id(UUID.generateId());
     }
 
     public Builder(CatalogItemCategory category) {
-      // Copies every field from the existing message, id included, so build() gives a changed copy
-      // of the same category.
-      this.category = category.object().newBuilder();
+      // The existing message brings its id along, so build() gives a changed copy of the same
+      // category.
+      source = category.object();
     }
 
     public String getId() {
-      return category.id;
+      return edited == null ? source.id : edited.id;
     }
 
     @Override public String getName() {
-      return category.name;
+      return edited == null ? source.name : edited.name;
     }
 
     @Override public Builder setName(String name) {
-      category.name = name;
+      if (!Objects.equals(name, getName())) {
+        edit().name = name;
+      }
       return this;
     }
 
     @Override public String getAbbreviation() {
-      return category.abbreviation;
+      return edited == null ? source.abbreviation : edited.abbreviation;
     }
 
     @Override public Builder setAbbreviation(String abbreviation) {
-      category.abbreviation = abbreviation;
+      if (!Objects.equals(abbreviation, getAbbreviation())) {
+        edit().abbreviation = abbreviation;
+      }
       return this;
     }
 
     @Override public String getColor() {
-      return category.color;
+      return edited == null ? source.color : edited.color;
     }
 
     @Override public Builder setColor(String color) {
-      category.color = color;
+      if (!Objects.equals(color, getColor())) {
+        edit().color = color;
+      }
       return this;
     }
 
+    /** The fields to write an edit to, copied from the source on the first edit. */
+    private MenuCategory.Builder edit() {
+      if (edited == null) {
+        edited = source.newBuilder();
+      }
+      return edited;
+    }
+
     @Override public CatalogItemCategory build() {
-      MenuCategory built = category.build();
+      // A copy without edits wraps its source's message as it is.
+      MenuCategory built = edited == null ? source : edited.build();
       // The object's id is taken from the built message, so it is either the generated id or the
       // copied one.
       return new CatalogItemCategory(wrap(CatalogObjectType.CATEGORY, built.id, built));
